My Day and its background should follow the day's schedule correctly around midnight. Today, when nothing has started yet, both pick the earliest entry. With entries at 06:00, 12:00 and 18:00, a user at 02:00 sees the morning content hours too early. An entry is also not chosen at its exact start time.

Each entry and background should apply from its start time, inclusive, until the next one starts, and the last one of the day should carry on past midnight. One load of My Day should use a single moment for both the play check and the choice of entry. The disabled and fallback results should stay available as now.

The file picks two things by local time: the My Day entry and the My Day background. Both selections sort by startTime in descending order, take the first item for which now.isAfter(startTime) holds, and otherwise take lastOrNull. In a descending list the last item is the earliest one, so before the first start of the day the result is the entry that has not begun yet.

That fallback is the main problem. Take entries at 06:00, 12:00 and 18:00 and a clock at 02:00. The sorted order is 18:00, 12:00, 06:00, and 02:00 is after none of them, so lastOrNull gives the 06:00 entry. A user who is awake in the middle of the night gets morning content four hours early, and the background follows the same rule if its start times are similar. In an app about sleep, these hours deserve the evening content.

The second problem is smaller. isAfter is strict, so at exactly 12:00 the 12:00 entry does not qualify and the 06:00 entry is returned. On a real clock with sub-second precision this lasts for a single instant and hardly anyone would notice it. It still makes the rule awkward to state and to test, because a start time ought to be the first moment at which the entry applies. I want the boundary to be inclusive while I redefine the rule anyway.

The rule I want is that of a repeating daily schedule: an entry is active from its start until the next start, and the last entry wraps around midnight. In terms of the sorted list the change is compact. The search condition becomes !now.isBefore(startTime), and when nothing matches, the result is the first item of the descending list instead of the last. At 02:00 the example then gives the 18:00 entry, and at exactly 12:00 it gives the 12:00 entry. At 13:00 both the present rule and the new one give 12:00, so ordinary daytime choices do not move.

I could correct the two expressions where they stand, but the same rule written out twice is how My Day and its background could drift apart later. A mismatch between the two would look odd on the screen. I prefer one generic function, activeAt, that takes the time and a way to read the start time from an element. It works for both MyDay and MyDayBackgrounds without asking those types to share an interface, which would mean touching other files.

Another option is to have the content define an entry at 00:00, which would hide the gap. That puts the burden on whoever maintains the content and leaves the code wrong for any schedule without such an entry. With a 00:00 entry present, the wrap-around never comes into play, because some entry has always started. Content that is already arranged that way therefore keeps its present choice, apart from the exact start instants later in the day.

getMyDay also reads LocalTime.now() twice: once for isPlayAllowedForGivenTime, and again after getMyDayData has built the entries. If a boundary falls between the two readings, filterActivities can describe the moment before it while the entry is chosen for the moment after it. I take the time once, ahead of the play check, and use it for both. If an entry starts while the mapping runs, this load returns the previous entry and the next load picks up the new one, which is at least consistent.

Some edge cases need a decision. An empty collection has to give null, because both callers turn null into their own fallback. A single entry is always active, before and after its start, and that matches what happens today. When two elements share a start time, the stable descending sort keeps their relative order, so the first in the incoming order wins whenever that start time is selected, including on the wrap past midnight.

The conditions for the fallback stay as they are, but the entry they apply to can differ at night. If the 18:00 entry has no tiles, a load at 02:00 now ends in MyDayMapper.getFallback(), whereas today it looks at the tiles of the 06:00 entry. I do not want to skip ahead to another entry with tiles, because that would bring back content from the wrong part of the day. The same reasoning holds for a background with an empty URL.

In getMyDayBackground the ending also deserves care. When the URL is missing, the code calls emitter.onSuccess with the fallback and then goes on to call onSuccess a second time. The emitter ignores the second call, so the fallback does win, but the result depends on that detail. As I am rewriting the selection there, I make it an if and else so that exactly one value is emitted. Single.create stays, and with it the reading of the clock at subscription.

The comments need the same attention as the code. The header speaks of a latest-started-entry rule, and a comment inside getMyDay works through the 06:00, 12:00, 18:00 example with the old answers for 12:00 and 05:00. Both become false. I move the worked example to the shared function, where the rule lives, and describe the schedule on the class so that a caller learns how the night hours behave.

Tests should pin the rule on the shared function, since it takes the time as an argument and needs no control over the system clock. With starts at 06:00, 12:00 and 18:00 in shuffled order, I would check 05:00 and 00:00 for the 18:00 element, 06:00 and 12:00 for their own elements, 11:59 for the 06:00 element and 23:59 for the 18:00 one. An empty list giving null and a tie giving the first element complete the set. I make the function internal rather than private so that tests in the same module can call it.

@@ -2,8 +2,9 @@
  * Builds the My Day content and the My Day background, each picked by the current local time.
  * getMyDay waits for stories, playlists and interactives, then maps them with the static and
  * dynamic content responses into time-bound entries. It returns a disabled result when the dynamic
- * response turns My Day off, and a fallback when no usable entry exists. getMyDayBackground
- * applies the same latest-started-entry rule to the backgrounds from the static response.
+ * response turns My Day off, and a fallback when the active entry has no tiles or there is none.
+ * getMyDayBackground picks from the backgrounds of the static response. Both treat the start times
+ * as a daily schedule that wraps around midnight, see activeAt.
  */
 package com.jalromex.sleepstories.data.filters
 
@@ -19,6 +20,9 @@
 /**
  * MyDayRepository returns the My Day data and Background data
  * required for the different Views of My Day Screen.
+ *
+ * An entry is active from its start time, inclusive, until the next entry starts. The last entry of
+ * the day stays active past midnight, until the first one starts again.
  */
 class MyDayRepository(
     private val contentDynamicStorageDataSource: ContentDynamicStorageDataSource,
@@ -31,6 +35,13 @@
     private val playScheduleManager: PlayScheduleManager
 ) {
 
+    /**
+     * Returns the My Day entry that is active at the current local time, by the schedule rule
+     * described on this class. The time is read once for each load.
+     *
+     * The result is the disabled My Day if the dynamic content turns it off, and the fallback if
+     * the active entry has no tiles or there is no entry.
+     */
     fun getMyDay(): Single<MyDay> {
         // zipWith emits only after all three sources succeed, so an error from any one of them
         // fails the whole Single.
@@ -54,9 +65,12 @@
                     if (contentDynamicStorageDataSource.getContentResponse()?.homeTileData?.showMyDay == false) MyDayMapper.getDisabledMyDay()
                     else {
 
-                        // True when play is not allowed at the current time, and it is passed on
-                        // as filterActivities.
-                        val isOutSideDND =  !playScheduleManager.isPlayAllowedForGivenTime(LocalTime.now())
+                        // One reading of the clock serves the play check and the selection, so
+                        // both describe the same moment.
+                        val now = LocalTime.now()
+                        // True when play is not allowed at that time, and it is passed on as
+                        // filterActivities.
+                        val isOutSideDND = !playScheduleManager.isPlayAllowedForGivenTime(now)
 
                         val allMyDays = MyDayMapper.getMyDayData(
                             contentStaticStorageDataSource.getContentResponse(),
@@ -65,15 +79,9 @@
                             allStories,
                             activeInteractives,
                             filterActivities = isOutSideDND)
-                        val now = LocalTime.now()
-                        // Latest entry that has already started, otherwise the earliest one
-                        val sortedMyDays = allMyDays.sortedByDescending { it.startTime }
-                        // isAfter is strict. With entries at 06:00, 12:00 and 18:00, the
-                        // descending order is 18, 12, 06, so 13:00 selects 12:00. Exactly 12:00
-                        // selects 06:00, and 05:00 finds no match, so it falls back to the last
-                        // item, 06:00.
-                        val myDay = sortedMyDays.firstOrNull { now.isAfter(it.startTime) }
-                            ?: sortedMyDays.lastOrNull()
+                        // Between midnight and the first start this is still the last entry of
+                        // the previous day.
+                        val myDay = allMyDays.activeAt(now) { it.startTime }
                         // The fallback also covers an entry that was selected but has null or
                         // empty tiles.
                         if (myDay == null || myDay.tiles.isNullOrEmpty()) MyDayMapper.getFallback() else myDay
@@ -90,17 +98,30 @@
         val response: Single<MyDayBackgrounds> = Single.create { emitter ->
             val backgrounds = MyDayMapper.getMyDayBackgrounds(contentStaticStorageDataSource.getContentResponse())
             val now = LocalTime.now()
-            val sortedBackgrounds = backgrounds.sortedByDescending { it.startTime }
-            val backgroundForTime = sortedBackgrounds
-                .firstOrNull { now.isAfter(it.startTime) }
-                ?: sortedBackgrounds.lastOrNull()
+            val backgroundForTime = backgrounds.activeAt(now) { it.startTime }
             // A chosen background with a null or empty URL, or no background at all, leads to the
             // fallback.
-            if(backgroundForTime?.timeOfDayBackgroundUrl.isNullOrEmpty() )
+            if (backgroundForTime == null || backgroundForTime.timeOfDayBackgroundUrl.isNullOrEmpty())
                 emitter.onSuccess(MyDayMapper.getBackGroundsFallback())
-            emitter.onSuccess(backgroundForTime ?: MyDayMapper.getBackGroundsFallback())
+            else
+                emitter.onSuccess(backgroundForTime)
         }
         return response
     }
 
 }
+
+/**
+ * Returns the element that is active at [now], where [startTimeOf] gives the daily start time of
+ * each element, or null if there are no elements.
+ *
+ * A start time is inclusive. Before the first start of the day, the element with the latest start
+ * is still active, carried over from the previous day. With starts at 06:00, 12:00 and 18:00, both
+ * 12:00 and 13:00 select the 12:00 element, and 05:00 selects the 18:00 element. Of several
+ * elements with the same start time, the first one wins.
+ */
+internal fun <T> Iterable<T>.activeAt(now: LocalTime, startTimeOf: (T) -> LocalTime): T? {
+    val latestFirst = sortedByDescending(startTimeOf)
+    return latestFirst.firstOrNull { !now.isBefore(startTimeOf(it)) }
+        ?: latestFirst.firstOrNull()
+}
